When a page is configured for Tiles content areas, the values we hand out mix two kinds of names: areas the template really has, and puts left in the page that nothing in the template takes up, for instance after the template was switched. Callers cannot tell them apart, so stale content looks like an ordinary area although it never appears in the preview. Let callers ask which names in the current values have no place. Names the definition itself puts do have a place. The answer must follow later changes to the values, and the values handed out stay as they are.

The class gathers area values for one page into a single map, dataMap, and getPutValues returns that live map whatever argument it gets. The class comment describes three layers: values found in the page, typed defaults from the definition, and empty entries for the remaining get areas, each adding only names still missing. Once the layers are merged, nothing records which names the template knows. A name that exists only because the page puts it sits beside a real area and looks the same.

That matters because the preview writes a put or putList tag per get area. A page value whose name is not a get area is carried in the map and can be edited there, yet never reaches the preview. TilesContentAreaTableData and TilesConfigureContentAreaAction both build this object and work from getPutValues(null), so neither can learn from it that an entry is stale. The information exists while the constructor runs, since getAreas holds the names the template reads, but it is a local variable and is gone afterwards.

Take a page that puts title, body and banner, inserted into a template that reads title, body and footer. Today getPutValues(null) has the keys title, body, banner and footer, with footer filled in as an empty entry, and banner is indistinguishable from the others. With the new method the map has the same four keys, and getUnmatchedPutNames returns a list holding only banner. If the page puts just title and body, the list is empty, because footer comes from getAreas itself.

The definition case needs a decision. The loop after the comment about definition properties goes through mapInDef and lets those names into the map as well. If a definition puts banner and the page overrides it, calling banner a leftover would be misleading even when it is missing from getAreas: the definition declares it, and the page is only replacing its value. So areaNames starts as a copy of getAreas, and the keys of mapInDef join it when that map is present. With such a definition, the page above yields an empty list instead of banner. The alternative, judging by get areas alone, would also flag the definition's own defaults, which the page author cannot tidy up in the page.

I store the known names and work out the answer on each call, rather than computing a fixed list in the constructor. The map is live and callers change it: the action puts preset values back into it. If a caller removes banner from the map, a stored list would go on naming an entry that no longer exists, while a fresh pass over the keys stops reporting it. The cost is one walk over a small key set with a hash lookup per name. Returning a new list also lets a caller remove the reported names from the map while iterating, which a live view of the keys would not allow.

Dropping the leftovers from dataMap automatically is the other obvious route, and I reject it. It would change what the existing callers get, and it could discard content the user still wants to move to another area. Reporting the names leaves that choice to the caller. For the same reason I do not add the method to ITilesPutMap, since other implementers of that interface probably exist and would have to follow.

When a page has no template, no get areas are known, so areaNames is empty and any name that does reach the map counts as unmatched, which is the honest answer. The conversion loop just above consults directAreaNameList, and whether that copes with a page without a template is a separate matter to check; I leave it alone. The result follows the map's own iteration order, so the method promises no sorting.

A test should pin down the banner example against a template, the same page against a definition that puts banner, and the list becoming empty after banner is removed through getPutValues. It should also check that the keys and values of the map are the same before and after asking, because the method must only read.

@@ -6,7 +6,9 @@
  * values found in the page, typed defaults from the definition, and empty entries for the
  * remaining get areas, with each layer adding only names still missing. createPreviewModel later
  * writes a fresh instance model containing an insert tag and a put or putList tag per get area,
- * taking values from the same dataMap that getPutValues hands out.
+ * taking values from the same dataMap that getPutValues hands out. The names known to the template
+ * or the definition are kept in areaNames, so that getUnmatchedPutNames can tell which entries of
+ * dataMap have no place there.
  */
 package com.ibm.etools.webpage.template.editor.internal.tiles;
 
@@ -26,11 +28,14 @@
 import com.ibm.etools.webpage.template.wizards.tiles.TilesDefinitionElementFactory;
 import com.ibm.etools.webpage.template.wizards.tiles.areas.ITilesPutMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -53,6 +58,12 @@
     private Map mapInDef;   //the map of [name, typepath], which are defined in the definition. if templateFile !=null, it will be null.
     private IFile instanceFile; //the file which contains  <tiles:insert > element
 
+    /**
+     * The names that have a place: every get area, and every name the definition puts. It is filled
+     * once by the constructor and does not follow edits of dataMap.
+     */
+    private Set areaNames;
+
     public static IJavaEETilesConstants tilesConstants = TilesConstantsRegistry.getInstance().getIClass();
     
     /**
@@ -84,6 +95,26 @@
     public Map getPutValues(Object file) {
         // The argument is ignored, and the same live map is returned for any file.
         return dataMap;
+    }
+
+    /**
+     * Finds the names in the live map that have no place: no get area reads them, and the
+     * definition, if there is one, does not put them either. Typically they are left over in a
+     * page whose template was changed. The names are looked up on every call, so an entry removed
+     * through getPutValues is no longer reported.
+     * 
+     * @return a new list of names in the order of the map, empty if every name has a place
+     */
+    public List getUnmatchedPutNames() {
+        List names = new ArrayList();
+        Iterator it = dataMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object putName = it.next();
+            if (!areaNames.contains(putName)) {
+                names.add(putName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -170,8 +201,12 @@
             dataMap.put(putName, TilesConfigContentAreaUtil.generateFromPutTypeValue((Object[]) putValue,directAreaNameList.contains(putName)));
 
         }
+        //remember the names which have a place, see getUnmatchedPutNames
+        areaNames = new HashSet(getAreas);
         //create from definition properties
         if (mapInDef != null) {
+            // A name put by the definition counts as known even if no get area reads it.
+            areaNames.addAll(mapInDef.keySet());
             it = mapInDef.keySet().iterator();
             while (it.hasNext()) {
                 putName = it.next();
